Group messages carry a list of members who have acknowledged them (ackedBy) and an expected recipient count (recipients). The message class gives no way to ask how far acknowledgement has got or to record a new one. Every caller has to check membership by hand, count entries itself and build the right copy mask to swap in a new list. Duplicate ids or a missing list make that counting easy to get wrong.

The message should answer these questions itself: has a given member acknowledged it, how many distinct members have, how many are still outstanding, and is it complete. It should also produce a copy with one more acknowledgement recorded, leaving status and the image fields alone.

Each message in this class holds two pieces of acknowledgement state: ackedBy, a raw List of member ids, and recipients, an int for how many members are expected to acknowledge. Nothing in the class relates the two. Elsewhere in the program a caller tests target.ackedBy.contains(memberId) directly. Any screen that wants "2 of 3 read" or a "delivered to all" marker would have to do the counting itself. Recording a new acknowledgement is worse, because the only route is the static copy helper with its bitmask. Its javadoc spells out the keep bits: 32 status, 2048 ackedBy, 4096 image, 8192 imageReady, 16384 imageError. A caller who only wants to append a member has to know to set every keep bit except 2048. It also has to pass dummy values for the replaced-but-kept arguments and build a fresh list by hand.

That knowledge belongs on the message. I want four queries and one transformer. isAckedBy(memberId) answers membership. ackCount() gives the number of distinct members who acknowledged. pendingAcks() gives how many of recipients are still outstanding. isFullyAcked() tells whether the count has been reached. withAck(memberId) returns a message with that member added. They are small instance methods that read the existing fields. Nothing about the serialized form, the constructors or the equality contract changes.

Counting is the part that needs care. ackedBy is a plain list, not a set, so it can in principle hold the same id twice. One example is a list that arrives from serialized input after a member's acknowledgement was processed twice. If ackCount simply returned ackedBy.size(), such a list would overstate progress, and isFullyAcked could flip to true early. So ackCount puts the list into a HashSet, removes a null entry if there is one, and returns the set's size. That needs a java.util.HashSet import next to the existing ArrayList and List imports. A null element is not a member id, so it should not count toward completion either.

I also read a null ackedBy as an empty list in every helper. The field is a raw List, and I see nothing I would lean on that guarantees it is non-null for every way a message can be built. The helpers are meant to be safe to call from UI code on any message. So isAckedBy returns false when the list is null, ackCount returns 0, and withAck starts from a new empty ArrayList. isAckedBy also returns false for a null memberId instead of asking the list whether it contains null. A null id is never a meaningful member.

For pendingAcks I compute Math.max(0, recipients - ackCount()). The floor matters in two directions. When more distinct members acknowledged than recipients says, for instance after a member joined late, the pending count stays at zero instead of going negative. When recipients is zero, which is what the defaults constructor gives when bit 1024 is set and what one-to-one messages are likely to carry, the result is also zero. So no separate guard is needed.

isFullyAcked is where a zero recipients count would otherwise mislead. With recipients at 0, "ackCount() >= recipients" is trivially true, and every one-to-one message would report itself fully acknowledged. That would be wrong: zero here means no count is tracked, not that nobody is expected. So the method returns true only when recipients is positive and the distinct count reaches it. I document that rule on the recipients field, because it is the field whose meaning it pins down.

withAck is the piece that removes the mask arithmetic from callers. It rejects a null memberId with Intrinsics.checkNotNullParameter under the name "memberId", the same way the class already rejects null required arguments. If the member is already recorded, it returns this unchanged. That keeps the operation idempotent, and a caller that compares by reference can tell nothing changed. Otherwise it copies the current list into a new ArrayList, appends the id at the end, and delegates to copy. The mask it passes keeps status, image, imageReady and imageError from the source, which means the placeholder arguments it passes for them (null, null, false, null) are ignored. I name that mask as a private static constant, KEEP_ALL_BUT_ACKED_BY = 32 | 4096 | 8192 | 16384, so the intent reads at the call site. Because the constant is private and static, it is not part of the serialized state, and the child serializer table beside it is untouched.

I considered appending to the existing list in place instead of copying. The message is an immutable value, and copy's parameter type is ArrayList. More importantly, when a message was built by the defaults constructor, its ackedBy is the shared default value that the field's doc mentions. Mutating that would leak acknowledgements into every other defaulted message. A fresh ArrayList every time avoids both problems, and the new withAck doc says so.

I also considered a general "replace ackedBy" convenience. That is really the same copy helper under a thinner name and does not encode anything about acknowledgement. Appending one member with de-duplication is what the domain actually does, so that is the operation I expose.

A worked example shows the difference. Take a group message with recipients 3 and ackedBy ["a", "a", "b"]. Today the only thing a caller can read directly is the list, and its size is 3. Naive code would call that complete. With the new helpers, ackCount() is 2, pendingAcks() is 1 and isFullyAcked() is false. withAck("c") returns a new message whose ackedBy is ["a", "a", "b", "c"], whose status and image fields equal the source's, and for which ackCount() is 3, pendingAcks() is 0 and isFullyAcked() is true. The source message still reports 2. withAck("a") on the original returns the very same instance.

Second example: a message built through the defaults constructor with recipients 0. ackCount() is 0, pendingAcks() is 0 and isFullyAcked() is false. withAck("m") gives a copy whose ackedBy is a new single-element list ["m"]. ackCount() on the copy is 1, but isFullyAcked() stays false because no recipient count is tracked.

One edge remains in the delegation. copy still runs its own non-null check on the status it ends up with, and here that is the source's status. A message whose status somehow became null would make withAck throw from inside copy. That is consistent with how copy already behaves for any caller, and I leave it alone. I also update the class header comment so it mentions the acknowledgement helpers. The ackedBy field doc now states the null-as-empty reading and the once-per-member counting, so the comments that describe the class stay true.

A test should pin down several things. Duplicate and null entries count once or not at all. A null ackedBy behaves as empty in all four queries. recipients of 0 never reports fully acknowledged, and pendingAcks never goes negative when acknowledgements exceed recipients. withAck is idempotent by reference, preserves status, image, imageReady and imageError exactly, and never mutates either the source list or the shared default. withAck(null) should throw from the parameter check. Existing equals and hashCode behaviour needs no new cases, since no field changes, but one assertion that a withAck result differs from its source only in ackedBy is cheap insurance.

@@ -2,14 +2,17 @@
  * Holds one message as an immutable value with three constructors: one for deserialization that
  * fills absent fields from a presence bitmask, a checked full constructor, and one that picks
  * defaults from a second bitmask. copy builds a new instance that can replace only the status,
- * ackedBy and image-related fields, keeping every other field from the source. equals, hashCode
- * and toString all cover the same fifteen fields in declaration order, and two messages are equal
- * only when every field matches.
+ * ackedBy and image-related fields, keeping every other field from the source. Acknowledgement
+ * helpers compare the distinct members in ackedBy with recipients, reading a null ackedBy as
+ * empty, and withAck returns a copy that records one more member without touching the source.
+ * equals, hashCode and toString all cover the same fifteen fields in declaration order, and two
+ * messages are equal only when every field matches.
  */
 package app.data;
 
 import app.collect.EffectType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,8 @@
     public static final ChatMessageCompanion Companion = new ChatMessageCompanion();
     /** Lazily created child serializers; only ackedBy (index 11) needs one. */
     public static final w2.f_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, w2.a_2.c(w2.g_2.PUBLICATION, new j3.n_2(18)), null, null, null};
+    /** copy mask that keeps status and the image fields, so only ackedBy is replaced. */
+    private static final int KEEP_ALL_BUT_ACKED_BY = 32 | 4096 | 8192 | 16384;
     public final String id;
     public final String contactId;
     public final boolean outgoing;
@@ -34,10 +39,15 @@
      */
     public final Long expiresAt;
     public final String senderId;
+    /**
+     * Number of members expected to acknowledge the message; zero or less means no count is
+     * tracked, and isFullyAcked is then always false.
+     */
     public final int recipients;
     /**
      * The defaults constructor never takes this from its caller; it always passes the same shared
-     * default value.
+     * default value. The acknowledgement helpers read a null list as empty and count each member
+     * id once.
      */
     public final List ackedBy;
     public final ImageRef image;
@@ -149,6 +159,34 @@
         this(id, contactId, outgoing, text, timestamp, (defaults & 32) != 0 ? "" : status, (defaults & 64) == 0, (defaults & 128) != 0 ? 0 : ttlSec, (defaults & 256) != 0 ? null : expiresAt, (defaults & 512) != 0 ? null : senderId, (defaults & 1024) != 0 ? 0 : recipients, x2.t_2.c, (defaults & 4096) != 0 ? null : image, (defaults & 8192) != 0 ? false : imageReady, null);
     }
 
+    /** Whether memberId appears in ackedBy; a null id or a null ackedBy gives false. */
+    public final boolean isAckedBy(String memberId) {
+        if (memberId == null || this.ackedBy == null) {
+            return false;
+        }
+        return this.ackedBy.contains(memberId);
+    }
+
+    /** Number of distinct non-null member ids in ackedBy; a repeated id counts once. */
+    public final int ackCount() {
+        if (this.ackedBy == null || this.ackedBy.isEmpty()) {
+            return 0;
+        }
+        HashSet distinct = new HashSet(this.ackedBy);
+        distinct.remove(null);
+        return distinct.size();
+    }
+
+    /** Recipients still to acknowledge, never below zero; zero when no recipient count is tracked. */
+    public final int pendingAcks() {
+        return Math.max(0, this.recipients - ackCount());
+    }
+
+    /** True only when recipients is positive and at least that many distinct members acknowledged. */
+    public final boolean isFullyAcked() {
+        return this.recipients > 0 && ackCount() >= this.recipients;
+    }
+
     /**
      * A set bit in mask keeps the source's value instead of the argument: 32 status, 2048 ackedBy,
      * 4096 image, 8192 imageReady, 16384 imageError. Example: mask 32 | 2048 with a new image,
@@ -184,6 +222,23 @@
         // only when its keep bit is clear.
         Intrinsics.checkNotNullParameter(newAckedBy, "ackedBy");
         return new ChatMessage(message.id, message.contactId, message.outgoing, message.text, message.timestamp, newStatus, message.system, message.ttlSec, message.expiresAt, message.senderId, message.recipients, newAckedBy, newImage, newImageReady, newImageError);
+    }
+
+    /**
+     * Returns a copy whose ackedBy also holds memberId, appended after the existing entries; every
+     * other field, status and the image fields included, comes from this message. Returns this
+     * message itself when memberId is already recorded, and rejects a null memberId. The new list
+     * is always a fresh ArrayList, so neither this message's list nor the shared default is
+     * changed.
+     */
+    public final ChatMessage withAck(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        if (isAckedBy(memberId)) {
+            return this;
+        }
+        ArrayList acked = this.ackedBy == null ? new ArrayList() : new ArrayList(this.ackedBy);
+        acked.add(memberId);
+        return copy(this, null, acked, null, false, null, KEEP_ALL_BUT_ACKED_BY);
     }
 
     /**
